The channel video grid always shows every video in its group, so a long group fills the screen. There is no way to show only a preview, such as the first row or two, with the rest offered elsewhere. I want an optional limit on how many videos one adapter shows. It can be set when the adapter is built or changed later. The caller also needs to know whether the limit is hiding anything, so it can decide whether to offer a "more" entry. Existing callers that set no limit must behave exactly as they do today.

Today the adapter's size is simply the size of the list it was given. getCount returns zero for a null list and videos.size() otherwise. The grid therefore asks for a cell for every video in the group. Nothing in the class lets a caller say "show only this many". A home screen that stacks several channel groups has to either show each group in full or build a cut-down copy of the list itself.

Copying the list is the workaround the code invites, but it has a cost. The caller then holds two lists and has to keep them in step. It also loses the full size, which it needs to decide whether a "see all" control makes sense. Keeping the full list inside the adapter and only capping what it reports is simpler. The adapter already owns the list, and getVideo already indexes straight into it.

I considered making the cap a third meaning of mode, but that would be wrong. The mode field is documented as fixed at construction and chooses between two layouts: 0 is the poster cell and anything else is the short-video cell. A count limit is independent of layout, and both layouts need it. So it gets its own int field next to mode, maxItems. It uses the convention that zero or a negative value means no limit. The default is zero, so an adapter built the old way shows everything.

The existing four-argument constructor must keep working, because ChannelGroupAdapter builds these adapters with new ChannelVideoAdapter(context, list, ...). I keep its signature and have it delegate with this(..., 0) to a new five-argument constructor, which holds the real body. That body is the old one plus the assignment of maxItems. The inflater, the display options and the single CoverLoadingListener are still set up exactly once per adapter. The field initialiser for loadingListener runs only in the constructor that does not begin with this(...), so delegation does not create a second listener.

A limit that can only be fixed at construction is awkward when a screen wants to expand a group in place. So I also add a setter that stores the new value and calls notifyDataSetChanged, plus a getter. The setter returns early when the value is unchanged, so that setting the same limit does not force a redraw. One small case remains: switching from -1 to 0 changes nothing visible but still notifies. That is harmless, and I would rather not normalise the stored value, because the getter should hand back what was set.

The core of the change is splitting the count in two. getTotalCount takes over the old body of getCount: zero for no list, otherwise the list size. getCount becomes the total cut to the limit, computed as maxItems when maxItems is positive and smaller than the total, otherwise the total. hasMore reports whether the total exceeds what is shown. Callers get that answer directly instead of comparing two numbers themselves.

Take a group of ten videos. Under the present lines getCount returns 10 and the grid draws ten cells. With a limit of 4, getCount returns 4, getTotalCount returns 10 and hasMore is true. With a group of three and the same limit of 4, getCount is 3, because the cap only ever lowers the count, and hasMore is false. With a null list, getTotalCount and getCount are both 0 and hasMore is false. That matches today's behaviour for the no-list case.

getView does not need new logic. It reads videos.get(position) directly, and the grid only asks for positions below getCount. With a limit, those positions are a prefix of the list, so every lookup stays inside it. The comment above that line, however, says the method is reached only for positions inside a non-null list. That is still true, but it now understates the bound, so I extend it to say "and below the limit".

getVideo deliberately stays uncapped. HomeFragment passes the clicked grid position to getVideo, and those positions are always below getCount, so it receives the same video as before. A caller that wants to open a hidden video, for example from a "more" screen sharing the adapter, can still reach it by position. I mention this in getVideo's comment. Its current wording only covers null and out-of-range positions, and a reader could otherwise assume the limit applies there too. getItem delegates to getVideo and getItemId returns the position, so neither needs to change.

I also add a sentence to the class header comment. It describes the adapter as drawing "one ChannelGroup's videos", and a reader should learn there that it may now show only some of them.

There is one subtle interaction with recycling. When the limit drops, the grid gets fewer cells. Because notifyDataSetChanged rebinds the visible ones, no cell past the new count keeps showing a video. Each bind already overwrites or clears every view it touches, as the header promises, so raising the limit again binds fresh data into any recycled cell. The shared holder field used by mode-0 binds is unaffected, since it is still assigned on every call.

Nothing here touches the image loading: the display options, the URLs read from getType and getActor, and the cancel-then-clear path for blank labels all stay as they are. The change also alters no stored format or protocol. The limit lives only in memory for the adapter's lifetime.

A test should pin down several things. An adapter built with the four-argument constructor reports getCount equal to the list size and hasMore false. With a positive limit below the size, getCount equals the limit and hasMore is true. With a limit at or above the size, getCount equals the size. Zero and negative limits both mean "show all". A null list gives 0 from both counts. getVideo at a position past the limit but inside the list returns that list element. setMaxItems should be checked with a registered DataSetObserver: it fires once for a real change and not at all when the same value is set again.

Finally, getCount, getTotalCount and hasMore are final like the adapter's other public methods. That keeps the class's existing style of sealing its adapter contract, and it leaves no way for a subclass to make the counts disagree with each other.

@@ -4,7 +4,9 @@
  * other value gives a short-video cell with a poster, a label, duration text and a title. Images
  * load through the shared ImageLoader and report to a CoverLoadingListener, which fades in
  * first-time images. Recycled cells keep their holder in the view tag, and each bind overwrites or
- * clears every view it uses, so no earlier item's data remains.
+ * clears every view it uses, so no earlier item's data remains. An optional limit caps how many
+ * of the videos the grid shows; the rest stay in the list and can still be counted, so a caller
+ * can offer a way to see them all.
  */
 package com.dorrorel.video.view;
 
@@ -35,6 +37,11 @@
 	 * layout.
 	 */
 	private int mode = 0;
+	/**
+	 * Largest number of videos the grid shows. Zero or a negative value means no limit, which is
+	 * the default, so every video in the list is shown.
+	 */
+	private int maxItems = 0;
 	private LayoutInflater inflater;
 	/**
 	 * Mode-0 binds keep their holder in this shared field, while mode 1 uses a local.
@@ -48,9 +55,17 @@
 	private ImageLoadingListener loadingListener = new CoverLoadingListener();
 
 	public ChannelVideoAdapter(Context context, ArrayList videos, int mode, ImageLoader loader) {
+		this(context, videos, mode, loader, 0);
+	}
+	/**
+	 * Same as the four-argument constructor, but shows at most maxItems videos. Zero or a
+	 * negative value shows them all.
+	 */
+	public ChannelVideoAdapter(Context context, ArrayList videos, int mode, ImageLoader loader, int maxItems) {
 		this.context = context;
 		this.videos = videos;
 		this.mode = mode;
+		this.maxItems = maxItems;
 		this.imageLoader = loader;
 		inflater = LayoutInflater.from(this.context);
 		// Images are cached in memory and on disk, stretched to the exact view size, and decoded
@@ -64,13 +79,33 @@
 	}
 	/**
 	 * Returns null only when no list was given; a position out of range throws from ArrayList.get.
+	 * The limit does not apply here: a position past it but inside the list still returns its
+	 * video.
 	 */
 	public final MovieDetail getVideo(int position) {
 		return videos == null ? null : (MovieDetail) videos.get(position);
 	}
 
+	/**
+	 * Number of videos the grid shows: the list size, cut to the limit when one is set.
+	 */
 	public final int getCount() {
+		int total = getTotalCount();
+		return maxItems > 0 && total > maxItems ? maxItems : total;
+	}
+
+	/**
+	 * Number of videos in the list, whether shown or not. Zero when no list was given.
+	 */
+	public final int getTotalCount() {
 		return videos == null ? 0 : videos.size();
+	}
+
+	/**
+	 * True when the limit hides at least one video of the list.
+	 */
+	public final boolean hasMore() {
+		return getTotalCount() > getCount();
 	}
 
 	public final Object getItem(int position) {
@@ -81,9 +116,23 @@
 		return position;
 	}
 
+	/**
+	 * Changes the limit and redraws the grid. Zero or a negative value shows every video.
+	 */
+	public final void setMaxItems(int maxItems) {
+		if (this.maxItems == maxItems)
+			return;
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
+	}
+
+	public final int getMaxItems() {
+		return maxItems;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// With a null list getCount is 0, so this is reached only for positions inside a non-null
-		// list.
+		// list and below the limit, when one is set.
 		MovieDetail item = (MovieDetail)videos.get(position);
 		if(mode==0)
 		{
